The expense validator lets positive infinity through. Such a value is not negative, and for count fields it also looks like a whole number, so it passes as valid and stays in the data. Any non-finite expense should be rejected and reset like other invalid values.

Each mapped field is read through its getter and unboxed into a double. The only general rule is value >= 0.0. For NUMERO fields there is one more rule: Math.floor(value) == value. Double.POSITIVE_INFINITY meets both. It compares greater than zero, and Math.floor returns infinity unchanged. So an infinite amount in mutuieuro, or an infinite count in minicarsomman, records no error, is not reset to 0.0 and leaves valid untouched. NaN is already rejected, because every comparison with NaN is false. Negative infinity fails the >= 0.0 test. Positive infinity is the one non-finite value that gets through.

I want to fold finiteness into the existing 400 check instead of adding a new error code. A reader of the messages already takes 400 to mean "not an acceptable amount", and a new code would be a visible change to the error set that callers may depend on. I check with Double.isInfinite instead of Double.isFinite. That keeps the code on the older API, which suits a codebase still built on javax.xml.bind, and NaN needs no extra test because the comparison already fails for it.

Here is an example for mutuieuro = +Infinity. Today it yields no error, the value stays infinite, and validate may return true. With the new check it records 400 with the field name, the setter resets the field to 0.0, and valid becomes false. For minicarsomman = +Infinity the result is the same 400 and reset. It records no 401, because wholeNumber is still true for infinity. That is right, since the problem is not a fraction. A fraction such as 2.5 still records only 401, and -1.5 still records both 400 and 401. A test should cover positive infinity in one IMPORTO field and one NUMERO field, checking the single 400, the reset to 0.0 and the false result. It should also confirm that zero and ordinary values behave as before.

The class header comment and the comment in the static block both describe the general rule as just "non-negative". They need to say "finite and non-negative" so they match the new check.

@@ -4,7 +4,7 @@
  * Each item or field that fails is reset in place, blocks and capitals through their validator's
  * reset and fields by setting them to 0.0, so the data is left with defaults even when false is
  * returned. The unit mapped to each field decides whether a whole number is required on top of
- * being non-negative.
+ * being finite and non-negative.
  */
 package it.talvalix.inceval.taxfw.services.validation;
 
@@ -31,7 +31,7 @@
     static {
         // Keys must match the declared field names of PersonExpensesData exactly, case included,
         // since getDeclaredField uses them as given; only NUMERO adds the whole-number rule, and
-        // every other unit gets just the non-negative rule.
+        // every other unit gets just the finite, non-negative rule.
         PersonExpensesValidator.unitsByField = new HashMap<String, ExpenseUnit>();
         PersonExpensesValidator.unitsByField.put("contributitoteuro", ExpenseUnit.IMPORTO);
         PersonExpensesValidator.unitsByField.put("dichassegnoconiugeeuro", ExpenseUnit.IMPORTO);
@@ -121,13 +121,15 @@
                     // expects the getter's result to be a Double.
                     Method setter = PersonExpensesData.class.getMethod(setterName, pedField.getType());
                     double value = (Double) getter.invoke(pedData);
-                    // Zero passes; only a negative value records 400.
-                    boolean fieldValid = value >= 0.0;
+                    // Zero passes; a negative value or one that is not finite records 400. NaN
+                    // already fails the comparison, but positive infinity would pass it, and
+                    // Math.floor leaves it unchanged, so it is rejected explicitly.
+                    boolean fieldValid = value >= 0.0 && !Double.isInfinite(value);
                     if (!fieldValid) {
                         EvaluationErrors.addFormattedError(result, 400, new Object[] {fieldName});
                     }
                     // E.g. 2.5 records 401 while 3.0 passes; a negative fraction such as -1.5
-                    // records both 400 and 401.
+                    // records both 400 and 401, while infinity records only 400.
                     if (PersonExpensesValidator.unitsByField.get(field).equals(ExpenseUnit.NUMERO)) {
                         boolean wholeNumber = Math.floor(value) == value;
                         if (!wholeNumber) {
